Setting up the view model for an opened publication always resumes at the engine's last locator when it has one, so "read from the beginning" cannot be offered. Let the code that creates the initializer ask for the publication's default locator instead, with resuming still the default.

The starting locator is chosen from the engine alone. If `readerEngine.hasLastLocator()` is true and `lastLocator()` is not null, that value wins. Otherwise `publicationLoader.loadLocator(publication.defaultLocatorUrl)` supplies it. The constructor takes only `kind`, `first` and `second`, so whoever creates the initializer has no way to influence that choice.

I add a fourth constructor parameter, `resumeLastPosition`, defaulting to true, so Kotlin calls with three arguments still compile and still resume. A new `kind` value would not work as cleanly, because every kind other than 0 already means set-up. Clearing the engine's position before opening would be another route, but it destroys state just to express a preference for one opening. With the parameter there are three reasons to use the default locator: the caller does not want to resume, the engine has no locator, or the locator is null. The present nesting already repeats the `loadLocator` call for two of them, so I first work out a nullable `lastLocator` and then branch once on it.

Take an engine whose last locator is L. Today the result is always `Single.just(L)`. With the new parameter left at true it is still `Single.just(L)`, and with false it is the `loadLocator` call on `defaultLocatorUrl`. If `hasLastLocator()` is true but `lastLocator()` returns null, the default locator is loaded both before and after, whatever the parameter says. For kind 0 the parameter has no meaning, which the KDoc should make clear by tying it to set-up.

A test should pin down those combinations, and also that `loadLocator` is not called when a non-null last locator is resumed. One thing still has to be checked: the engine keeps its old position, and its state stream feeds the combined state as well, so the screen could briefly show that position before the default locator arrives.

@@ -27,11 +27,15 @@
 /**
  * Kind 0 releases the lock held in [first]; any other kind sets up the
  * view model in [first] for the opened publication, reading from the data source in [second].
+ *
+ * [resumeLastPosition] only matters for that set-up: when it is false, the publication opens at
+ * its default locator even if the engine has a last locator.
  */
 public class PublicationInitializer(
     public val kind: Int,
     public val first: Any?,
     public val second: Any?,
+    public val resumeLastPosition: Boolean = true,
 ) : (Any?) -> Any {
     /**
      * Both kinds return Unit. The casts throw ClassCastException when an argument has an
@@ -76,17 +80,18 @@
                     Function4<Any, Any, Any, Any, Any> { a, b, c, d -> combiner(a, b, c, d) })
                 compositeDisposable.add(combined.subscribeBy(onError = Timber.Forest::e, onNext = { DocumentOpenHandler(viewModel, 1)(it) }))
 
-                // Start from the last known position if there is one, else from the publication's default locator
+                // Start from the last known position if there is one and it is to be resumed, else
+                // from the publication's default locator
                 val publicationLoader = viewModel.bookRepository
+                val lastLocator = if (resumeLastPosition && readerEngine.hasLastLocator()) {
+                    readerEngine.lastLocator()
+                } else {
+                    null
+                }
                 // hasLastLocator() alone is not enough, because a null lastLocator still falls
                 // back to the default locator.
-                val locator = if (readerEngine.hasLastLocator()) {
-                    val lastLocator = readerEngine.lastLocator()
-                    if (lastLocator != null) {
-                        Single.just(lastLocator)
-                    } else {
-                        publicationLoader.loadLocator(publication.defaultLocatorUrl)
-                    }
+                val locator = if (lastLocator != null) {
+                    Single.just(lastLocator)
                 } else {
                     publicationLoader.loadLocator(publication.defaultLocatorUrl)
                 }
